The bind logic for the picked-media grid is harder to follow than it needs to be. View types are bare numbers 1 and 2 compared in two places. Choosing which file to show for a media item uses a chain of crop and compress conditions with a redundant clause. The audio check is repeated across three separate branches, and the duration badge visibility is set and then overridden. The position check for the add tile also carries a pointless ternary. Please simplify this so each decision is made once, with no change to what the grid shows or does.

The adapter has two kinds of tile. `getItemViewType` returns the literal 1 for the add tile and 2 for a media tile. `onBindViewHolder` then compares `getItemViewType(position) == 1` to pick the branch. Nothing ties those two literals together, so a reader has to cross-check them by hand. Naming them as private constants in the class removes that guesswork. It changes no value: 1 stays 1 and 2 stays 2, so RecyclerView's recycle pools behave exactly as before.

`isAddItem` computes `int size = medias.size()==0?0:medias.size();`. Both arms of that ternary give the same number, so `size` is simply `medias.size()`. The method then spells out `if (position == size) return true; return false;`. I collapse it to a single `return position == medias.size();`. I keep the debug log call and feed it `medias.size()` directly, so its text is unchanged. With two media, position 2 gives "size----2" in the log and returns true both before and after, and position 1 returns false in both.

The file choice for a media item is the densest part. The current chain reads: if cut and not compressed, use the cut path; else if compressed, or cut and compressed, use the compress path; else use the original path. The second disjunct, `media.isCut() && media.isCompressed()`, already implies `media.isCompressed()`, so it adds nothing. Written out plainly, the rule is: compressed wins, then cropped, then the original. I move that rule into a small private helper that returns early in that order, and I keep the existing Chinese comments on each branch.

I check the truth table against the old chain. Not cut and not compressed gives the original path in both versions. Cut and not compressed gives the cut path in both. Compressed and not cut gives the compress path in both. Cut and compressed: under the old chain the first test fails because of `!media.isCompressed()`, the second passes, and the result is the compress path; the helper checks compression first and also returns the compress path. All four cases agree.

The helper has no side effects, since it only calls getters on `LocalMedia`. Calling it where `path` was computed keeps the same evaluation point. The compression, original and crop log lines that follow stay exactly where they are.

The audio handling is the other tangle. `mediaType` is read once and compared with `PictureMimeType.ofAudio()` twice. The first comparison forces the duration badge visible and picks the `picture_audio` drawable, while its else branch picks `video_icon`. The second comparison swaps the Glide load for `audio_placeholder`. Separately, the badge's visibility is first set from `pictureType == 2` and then, for audio, overwritten to VISIBLE.

I compute one `isAudio` boolean up front and replace `mediaType`, which is used nowhere else. The badge visibility becomes a single expression, `isAudio || pictureType == 2`. That yields VISIBLE whenever the old two-step sequence ended at VISIBLE, and GONE otherwise. The drawable lookup and the `StringUtils.modifyTextViewDrawable` call are written once, choosing the resource id with a conditional. The image branch tests `isAudio`. I update the comment on pictureType 2, because "audio also forces it visible just below" is no longer accurate once both conditions sit in the same expression.

Here is a concrete case. Take an audio item whose pictureType is not 2. Today visibility is set to GONE and then to VISIBLE, the audio icon is applied, and the placeholder image is shown. Afterwards visibility is VISIBLE in one step, with the same icon and the same placeholder. Now take an image item whose pictureType is not 2, say a cropped but uncompressed picture. Before and after, the badge is GONE, the video icon is set on the hidden text, Glide loads the cut path, and the text shows `DateUtils.timeParse(duration)`.

I considered making `onBindViewHolder` branch on `holder.getItemViewType()` instead of calling `getItemViewType(position)` again. That would drop a round of log output, though, and the task asks for no observable change. So I only swap the literal for the constant there. I also leave the delete handler and the item click listener alone. Their position handling is deliberate and already commented, and they are not part of the duplication.

No public surface changes. `setMedias`, `setMaxSelectNum`, the constructor and both listener interfaces keep their signatures, and the activity still creates the adapter, sets the cap and hands over its list as before. A test should pin down the four crop/compress combinations on the path helper. It should also check badge visibility for audio, for pictureType 2 and for a plain image. Finally it should check that `getItemViewType` still returns 1 exactly at index `medias.size()` and 2 below it.

@@ -58,6 +58,9 @@
      */
     private int maxSelectNum = 9;
 
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_MEDIA = 2;
+
 
     public GridImageAdapter(Context context, OnAddClickListener addClickListener) {
         this.context = context;
@@ -102,10 +105,10 @@
         Log.i("position",""+position);
         if (isAddItem(position)) {
             Log.i("isShowAddItem","isShowAddItem2");
-            return 1;
+            return TYPE_ADD;
         } else {
             Log.i("isShowAddItem","isShowAddItem3");
-            return 2;
+            return TYPE_MEDIA;
         }
     }
 
@@ -114,12 +117,8 @@
      * outside getItemCount, so the tile never appears.
      */
     private boolean isAddItem(int position) {
-        int size = medias.size()==0?0:medias.size();
-        Log.i("zzz", "size----"+size+"------list.size()---------"+medias.size()+"---------position----------"+position+"----------boo-----------"+(position == size)+"");
-        if (position == size) {
-            return true;
-        }
-        return false;
+        Log.i("zzz", "size----"+medias.size()+"------list.size()---------"+medias.size()+"---------position----------"+position+"----------boo-----------"+(position == medias.size())+"");
+        return position == medias.size();
     }
 
     @Override
@@ -133,7 +132,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Separate view types keep add-tile holders and media holders in different recycle pools,
         // so the add tile's image listener is not carried over to media tiles.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.image.setImageResource(R.drawable.addimg_1x);
             Log.i("addimg_1x","addimg_1x");
             holder.image.setOnClickListener(new View.OnClickListener() {
@@ -167,44 +166,28 @@
                 }
             });
             LocalMedia media = medias.get(position);
-            int mediaType = media.getMimeType();
-            String path = "";
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
+            boolean isAudio = media.getMimeType() == PictureMimeType.ofAudio();
+            String path = getDisplayPath(media);
             if (media.isCompressed()) {
                 Log.i("compress image result:", new File(media.getCompressPath()).length() / 1024 + "k");
                 Log.i("压缩地址::", media.getCompressPath());
             }
             Log.i("原图地址::", media.getPath());
-            // A pictureType of 2 shows the duration badge; audio also forces it visible just
-            // below.
+            // The duration badge shows for audio and for a pictureType of 2.
             int pictureType = PictureMimeType.isPictureType(media.getPictureType());
             if (media.isCut()) {
                 Log.i("裁剪地址::", media.getCutPath());
             }
             long duration = media.getDuration();
-            holder.durationText.setVisibility(pictureType == 2
+            holder.durationText.setVisibility(isAudio || pictureType == 2
                     ? View.VISIBLE : View.GONE);
             // Audio tiles get the audio icon beside the duration; every other tile gets the video
             // icon.
-            if (mediaType == PictureMimeType.ofAudio()) {
-                holder.durationText.setVisibility(View.VISIBLE);
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.picture_audio);
-                StringUtils.modifyTextViewDrawable(holder.durationText, drawable, 0);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.video_icon);
-                StringUtils.modifyTextViewDrawable(holder.durationText, drawable, 0);
-            }
+            Drawable drawable = ContextCompat.getDrawable(context,
+                    isAudio ? R.drawable.picture_audio : R.drawable.video_icon);
+            StringUtils.modifyTextViewDrawable(holder.durationText, drawable, 0);
             holder.durationText.setText(DateUtils.timeParse(duration));
-            if (mediaType == PictureMimeType.ofAudio()) {
+            if (isAudio) {
                 holder.image.setImageResource(R.drawable.audio_placeholder);
             } else {
                 // The chosen path is loaded center-cropped, with a white placeholder, and cached
@@ -235,6 +218,23 @@
     }
 
     /**
+     * The file to show for a media: the compressed file whenever it was compressed (cropped or
+     * not), otherwise the crop if it was cropped, otherwise the original.
+     */
+    private String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
+    /**
      * Changes getItemCount and whether the add tile shows, but does not notify the RecyclerView.
      */
     public void setMaxSelectNum(int maxSelectNum) {
